TagFlowLayout keeps the selection in the adapter's checked set, but nothing removes positions that no longer have a tag. When the data shrinks and the adapter is notified, those positions stay in the set. No tag shows them as checked, yet they still count toward max_select. With max_select of 2 and two such positions left over, no tag can be checked at all. Callers that read the checked set also get positions with no data behind them. The checked set should only ever hold positions that have a tag, both after a rebuild and when a tag is tapped.

Today the selection lives in the set returned by mTagAdapter.getCheckedList() and in each container's checked state. changeAdapter reads that set to decide which new containers start out checked (checked.contains(i)). doSelect reads and writes it on every tap. The set is never reconciled with the data. If the adapter held six items with positions 4 and 5 checked and then drops to three items, the rebuild creates containers 0 to 2 and none of them is checked. The set is still {4, 5}.

The harm shows up in doSelect. When the tapped tag is unchecked and mSelectedMax is neither 1 nor negative, the only way to check it is the branch guarded by checked.size() < mSelectedMax. With max_select 2 and the set {4, 5}, a tap on tag 0 finds 2 < 2 false and does nothing. The user sees three unchecked tags and cannot check any of them, and nothing on screen explains why. With no limit, selection still works, but the set goes on reporting positions 4 and 5. A caller that maps those positions back to its data would step past the end of its list. Only the single-select branch copes today. Its iterator skips the view for any pos that is not below getChildCount() and removes the entry anyway. That happens only because the branch clears the whole set, not because anything checks that positions are valid.

The fix is to drop every position that has no tag. I do this at the start of changeAdapter, before the containers are built, with mTagAdapter.getCount() as the bound, since that is how many tags the rebuild creates. I do it again at the start of doSelect, with getChildCount() as the bound, because a caller can change the set directly between rebuilds. Only the positions of tags actually shown should count against max_select. A small private static helper takes the set and a count and removes entries that are negative or not below the count. Both call sites then read the same way. Negative positions get the same treatment because they can never match a child either.

I thought about leaving the set alone and making doSelect count only valid entries when it compares against mSelectedMax. That repairs the limit but leaves getCheckedList reporting phantom positions to every reader, and the single-select branch would still need its own skip. Cleaning the set itself fixes both at once and keeps the rule in one place. I also thought about keeping positions aligned when items move, for example shifting them after a removal in the middle. The layout only knows positions, not item identity, so that is out of reach here. Dropping entries that point past the end is the part the layout can decide on its own.

Once doSelect has pruned against getChildCount(), every position left in the set has a child. The `pos < getChildCount()` test in the single-select loop can go, and the loop just unchecks each remaining container and removes it. The comment there says stored positions with no tag are removed without touching a view. That is no longer true and needs rewriting. The file header should also say that the set is cleaned on every rebuild and before each tap.

What a caller notices: the set returned by getCheckedList is now changed by the layout on rebuild and on tap, and entries out of range disappear from it. Entries in range and all existing selection rules stay as they are. A set that is already valid passes through the helper untouched, so the usual paths, such as setAdapter with a fresh adapter, behave exactly as before.

Going back to the first example, six items become three, max_select is 2 and the set is {4, 5}. Today the rebuild leaves {4, 5} and a tap on tag 0 changes nothing. Afterward the rebuild leaves {}, and a tap on tag 0 checks it and gives {0}. In a second case with single select, the set is {1, 7}, there are three tags and tag 2 is tapped. Today tag 1 is unchecked, 7 is skipped for the view but removed, and the result is {2}. Afterward 7 is dropped first, tag 1 is unchecked, and the result is still {2}.

A test should cover a few things. Shrinking the data and notifying removes the out-of-range entries. A tap is accepted again under a max_select that those entries had exhausted. A position added directly to the set beyond the child count is removed on the next tap. Valid entries survive a rebuild unchanged.

@@ -3,7 +3,8 @@
  * checked set, so every rebuild restores which tags are checked. setAdapter and each later
  * notifyDataChanged rebuild all children through changeAdapter. A tap runs doSelect, which applies
  * the max_select rule to both the container and the shared set, and then calls the tag click
- * listener.
+ * listener. Positions in the set that have no tag are dropped on every rebuild and before each tap,
+ * so they are neither reported as checked nor counted towards max_select.
  */
 package com.jaltevio.lcc.view;
 
@@ -79,6 +80,9 @@
         // doSelect relies on this when it unchecks tags by position.
         removeAllViews();
         Set<Integer> checked = mTagAdapter.getCheckedList();
+        // Positions past the current data (or below zero) would never be shown checked but would
+        // still count towards max_select, so they are dropped before the tags are rebuilt.
+        dropMissingPositions(checked, mTagAdapter.getCount());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             TagView container = new TagView(getContext());
@@ -115,6 +119,9 @@
 
     private void doSelect(TagView child, int position) {
         Set<Integer> checked = mTagAdapter.getCheckedList();
+        // The set may have been changed since the last rebuild; only positions that have a tag
+        // count towards max_select.
+        dropMissingPositions(checked, getChildCount());
         // Tapping a checked tag always unchecks it, whatever max_select is.
         if (child.isChecked()) {
             child.setChecked(false);
@@ -123,11 +130,9 @@
             // 单选：换掉原来选中的
             for (Iterator<Integer> it = checked.iterator(); it.hasNext(); ) {
                 // With {1} checked and tag 3 tapped, tag 1 is unchecked and the set becomes {3};
-                // stored positions with no tag are removed from the set without touching any view.
+                // every remaining position has a tag, since missing ones were dropped above.
                 int pos = it.next();
-                if (pos < getChildCount()) {
-                    ((TagView) getChildAt(pos)).setChecked(false);
-                }
+                ((TagView) getChildAt(pos)).setChecked(false);
                 it.remove();
             }
             child.setChecked(true);
@@ -135,6 +140,18 @@
         } else if (mSelectedMax < 0 || checked.size() < mSelectedMax) {
             child.setChecked(true);
             checked.add(position);
+        }
+    }
+
+    /**
+     * 去掉没有对应标签的选中位置（小于 0 或不小于 count）
+     */
+    private static void dropMissingPositions(Set<Integer> checked, int count) {
+        for (Iterator<Integer> it = checked.iterator(); it.hasNext(); ) {
+            int pos = it.next();
+            if (pos < 0 || pos >= count) {
+                it.remove();
+            }
         }
     }
 
